HelloGreeter's time handling cannot be tested and is not quite consistent. Every Date method and both time checks read the system clock directly, so nothing can fix or step the time, and the three-way message of the time checks cannot be pinned down. The checks also compare the stamp against a fresh clock read in each branch, so the message can describe two different readings. The same Date, time-check and failure bodies are copied many times. I want one clock source that package code can replace, time checks that judge one pair of readings, and no duplicated bodies. Public behaviour otherwise stays the same.

The class is a bag of look-alike members. Seven Date methods each do `return new Date();`. Four throw methods each repeat the same try block that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. Two time checks, `checkTimeDirection` and `checkTimeFlow`, are also copies of each other. The header says the class has no fields and that calls depend on no instance state.

The real weakness is in the time checks. Each takes `long stamp = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside the `if`. If that test fails, it calls it a third time inside the `else if`. The doc comment admits this: the later comparisons reread the clock. So the message does not describe one comparison. Take a stamp of 1000. Suppose the read in the first test returns 1000, so `1000 < 1000` is false, and the read in the second test returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward", although the reading it judged first showed the clock had not moved. The "Time stood still!" branch only fires if two reads in a row both equal the stamp, which is not what the message claims.

The second gap is that nothing here can be tested deterministically. Every Date method and both checks go straight to the system clock. A test cannot fix the time, cannot make it step backwards, and cannot reliably reach any particular branch of the three-way check. The Date methods can only be checked loosely, against a window around the call.

My plan is to give the greeter one clock, a `java.util.function.LongSupplier` of epoch milliseconds held in a final field. A public no-argument constructor uses `System::currentTimeMillis`, and a package-private constructor accepts any supplier. The class is public and had only the implicit default constructor, which is public, so declaring that constructor explicitly keeps `new HelloGreeter()` working for every caller. The extra constructor is package-private on purpose: tests in the same package can use it, and nothing outside the package gains a new way to build a greeter.

I also considered adding parameters to the check methods, or making them return which branch they took. The first changes signatures that other code may call. Changing `void` to a return type keeps source compatibility but breaks binary compatibility, and it does nothing for the Date methods. A supplier field serves all the time-reading members at once and leaves every existing signature as it is. I prefer `LongSupplier` to `java.time.Clock` because the code only deals in `long` milliseconds and `Date`. `System::currentTimeMillis` fits it directly, and a test can pass a lambda over an array of values.

For the Date methods, a private `currentDate()` returns `new Date(clock.getAsLong())`, and all seven Date methods delegate to it. With the default clock this matches the old behaviour: the no-argument `Date` constructor reads `System.currentTimeMillis()` itself. Each call still builds its own instance, so the doc promise that mutating one result leaves the others untouched stays true. I only add that the time comes from the greeter's clock.

For the checks, a private `reportTimeDirection()` reads the clock exactly twice, a `stamp` and then a `later`, and compares only those two values. The three messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". In the earlier example, stamp 1000 followed by a later reading of 1000 now prints "Time stood still!", because the equality test uses the same reading that failed the less-than test. With stamp 1000 and later 999 it prints the time-travelling message, as before. With later 1001 it prints the moving-forward message. Both checks delegate to this helper, and the doc comment on `checkTimeDirection` that describes rereads must be rewritten, since it would otherwise be false.

The four throw methods delegate to a private static `raiseFailure()` that keeps the original try block unchanged. I keep the literal throw-and-catch instead of building `new RuntimeException(new Exception("Failed"))` directly. That keeps the structure the doc comment describes and the same exception chain: a `RuntimeException` whose cause is an `Exception` with message "Failed". The outer message stays the cause's `toString`. The throw methods are `void`, so a call to a helper that never returns normally compiles without a throws clause, just as before. The one observable difference is an extra `raiseFailure` frame at the top of both stack traces. Frame-level details are unlikely to matter to anyone, but I should mention it.

I leave the static `sayHello` variants and `spinIdle` alone. They read no clock, throw nothing, and have no part in the problem, so changing them would only add noise.

Several comments must follow the code. The file header changes because the class now has one field and its Date methods read the greeter's clock instead of the system clock directly. The comment on `throwFailure` moves its explanation of the catch to `raiseFailure` and says that the method delegates. The comment on `createTick`, "Returns the current time as a new Date, like the other Date methods", is still true and stays.

Edge cases: a supplier that returns a smaller value on its second read must reach the time-travelling branch, since the comparison is a plain `<` on two longs. A supplier that returns the same value twice must print the stood-still message. I do not guard against a null supplier. The only way to pass one is the package-private constructor, and a null there fails at the first clock read, which is an obvious programming error in package code. The public constructor cannot produce that state.

Thread safety stays as it was. The field is final and set in the constructor, so a greeter is safely published. The default supplier is as thread-safe as the system clock. Whether a test supplier is thread-safe is the test's concern.

Tests should pin down the following. Give the greeter a supplier that yields 1000 and then 1000, and expect "Time stood still!" from both check methods. Give it 1000 then 999 and expect "Time travelling, woo hoo!". Give it 1000 then 1001 and expect the moving-forward message. A test should also show that the supplier is read exactly twice per check, so a sequence of three values leaves the third unread. For the Date methods, a fixed supplier of 42 should make every one of them return a Date whose `getTime()` is 42, and two calls must return distinct instances. For the throw methods, the thrown exception should be a `RuntimeException` whose cause is an `Exception` with message "Failed". Finally, `new HelloGreeter()` should still produce Dates close to the system time.

@@ -1,14 +1,36 @@
 /*
- * Bundles stand-alone members with no fields: static methods print Hello, Date methods return the
- * moment of the call, throw methods always raise a RuntimeException around a checked Exception,
- * one check method compares two clock reads, and one method loops ten times with an empty body.
- * Calls do not depend on each other or on instance state.
+ * Bundles stand-alone members: static methods print Hello, Date methods return the moment of the
+ * call as read from the greeter's clock, throw methods always raise a RuntimeException around a
+ * checked Exception, two check methods compare one stamp against one later clock read, and one
+ * method loops ten times with an empty body. The clock is the only instance state; it is the
+ * system clock unless code in the package supplies another. Calls do not depend on each other.
  */
 package com.sybezo.shoppingguide.app1515677.qnnman13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloGreeter {
+
+    /**
+     * Source of the current time in milliseconds since the epoch; every Date method and time
+     * check reads it, so a fixed or stepping clock makes their results predictable.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, as the greeter always has.
+     */
+    public HelloGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead of the system clock, for code in the package such as tests.
+     */
+    HelloGreeter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and ignores args; writes Hello plus a line separator to standard output.
@@ -18,73 +40,47 @@
     }
 
     /**
-     * Each call returns its own new Date for the current time, so mutating one result leaves the
-     * others untouched.
+     * Each call returns its own new Date for the current time of the greeter's clock, so mutating
+     * one result leaves the others untouched.
      */
     Date createStamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date createMoment() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * The catch turns the just-thrown checked Exception into a RuntimeException, so the method
-     * cannot return normally and needs no throws clause.
+     * Like the other throw methods, always raises the RuntimeException built by raiseFailure
+     * around a checked Exception, so the method cannot return normally and needs no throws clause.
      */
     void throwFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwWrapped() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
-     * Stamp is read once; the later comparisons reread the clock, so the outcome depends on how
-     * many milliseconds pass between calls.
+     * Reads the clock twice, a stamp and then one later reading, and reports which way time moved
+     * between them; all three branches judge the same pair of readings.
      */
     void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createInstant() {
-        return new Date();
+        return currentDate();
     }
 
     Date createSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     void throwNested() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void sayHelloAlt(String[] args) {
@@ -93,15 +89,7 @@
     }
 
     void checkTimeFlow() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloExtra(String[] args) {
@@ -110,21 +98,15 @@
     }
 
     void throwChained() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date createNow() {
-        return new Date();
+        return currentDate();
     }
 
     Date createDeadline() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -145,7 +127,7 @@
      * Returns the current time as a new Date, like the other Date methods.
      */
     Date createTick() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -156,4 +138,42 @@
         }
     }
 
+    /**
+     * One reading of the greeter's clock as a new Date, so each caller gets its own instance.
+     */
+    private Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The catch turns the just-thrown checked Exception into a RuntimeException, so the method
+     * cannot return normally and its callers need no throws clause.
+     */
+    private static void raiseFailure() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a stamp and exactly one later reading and compares only those two, so the message
+     * always matches a single pair of readings.
+     */
+    private void reportTimeDirection() {
+        long stamp = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
